The SMS list has no empty state. When there are no conversations the list area is simply blank, and the edit icon still works: it opens the delete bar over nothing. Selecting then reports a count of 0, which equals the item count of 0, so the "select all?" dialog pops up for an empty list.

The page should tell the user plainly that there are no messages. It should refuse to enter delete mode while the list is empty, and leave delete mode on its own if the last conversation goes away. The select-all prompt should only appear when real rows are selected.

Today `showSmsList` passes any non-null list to the adapter. Its size check `smsInfos.size() >= 0` is always true, so an empty result is handed over like any other and nothing else on the screen changes. The `RecyclerView` stays visible with zero rows. The error banner made of `errInfoLayout`, `errInfoText` and `errInfoIcon` is looked up in `initViews`, but this class only ever hides it, in `hideError`. The user sees a blank panel and cannot tell whether loading failed or there is simply nothing to show.

The edit entry point ignores emptiness too. The right toolbar icon calls `sendEditState(true)`, which posts what 1 to the shared handler. The handler copies `msg.obj` straight into `isShowDeleteLayout` and asks the presenter to switch state, which probably ends in `updateEditState` showing the delete bar. With zero rows the user gets a delete bar, a select-all control and a disabled delete button, none of which can do anything useful.

The third symptom comes from the second. `onItemSelectedCount` opens the select-all dialog whenever `count == smsAdapter.getItemCount()`. The existing comment says outright that with an empty list count 0 equals item count 0, so the dialog appears. Take a list with 0 rows: the user taps the edit icon, the delete bar appears, and any selection callback with count 0 brings up "select all?" with nothing to select. With 3 rows and count 3 the dialog is right, and that case must behave exactly as it does now.

I want one place that decides whether the list is empty and brings the screen into line with that answer. `showSmsList` is the natural trigger. The list is reloaded on resume, after deletion through `resetList`, and on handler requests, and every route delivers its data through `showSmsList`. So after `smsAdapter.setData` I call a new private `updateEmptyState`. It reads emptiness from the adapter's own `getItemCount()`, the same source the select-all check already trusts. I also fix the misleading comment about the size check, since an empty list now does something visible.

For an empty list, `updateEmptyState` hides the `RecyclerView`, sets a short hint text into `errInfoText`, and makes the icon and banner visible. For a non-empty list it shows the `RecyclerView` again and hides the banner. It only hides the banner if it was the one that put the hint up, so it does not take down a banner raised for another reason.

I keep that ownership in a boolean, `emptyHintShown`. The hint text follows the file's habit of writing Chinese literals as unicode escapes, like the dialog titles, and lives in one constant. I do not add a new string resource, because this change is confined to this class and a missing resource id would not compile.

The banner is shared with `hideError`, which currently sets the layout to GONE unconditionally. If the presenter calls `hideError` after a load that came back empty, for example once a network problem clears, it would wipe out the hint I just showed. So `hideError` now checks `emptyHintShown`. If the hint is up, it puts the hint text back and leaves the banner visible. Otherwise it hides the banner as before. For a non-empty list, `emptyHintShown` is false and `hideError` behaves exactly as it does today.

The edit icon should look unavailable when there is nothing to edit. At the end of `updateEmptyState` I call `setEnabled(!empty)` on `rightIcon` and dim it with `setAlpha`. A disabled view does not dispatch clicks, so the icon's `sendEditState(true)` is not reached while the list is empty. I prefer this to hiding the icon. `initViews` deliberately makes it visible as part of the reused toolbar, and a disappearing icon would shift the toolbar around.

Disabling the icon is not enough on its own, because `sendEditState` is public and static and outside code can post what 1 through `ContactUtils.smsHandler` at any time. So the handler's what-1 branch also checks emptiness. If the request asks for true and the adapter has no rows, it logs that and turns the request into false before storing it in `isShowDeleteLayout` and calling `switchEditState`. Requests for false pass through unchanged, so leaving edit mode from outside works as it always has.

One consequence is worth noting. Before the first data arrives the adapter is also empty, so an edit request that lands in that window is ignored. I think that is correct, since there are no rows yet to select.

The opposite transition also needs care: the list becomes empty while edit mode is on. `resetList` already leaves edit mode after a multi-delete. But a reload can also arrive from a push while the bar is open. So when `updateEmptyState` finds the list empty and `isShowDeleteLayout` true, it sets the flag false and calls `updateEditState`, the same pair `exitEditMode` uses. It also greys out and disables `deleteText` and greys `selectAllText`, mirroring what `resetList` and the cancel button do, so the bar does not come back later looking half-selected. `updateEditState` has its own null guards and `notifyDataSetChanged`, so calling it from here is safe.

In `onItemSelectedCount` the select-all condition becomes `count > 0 && count == smsAdapter.getItemCount()`, and I rewrite the comment that described the empty-list dialog. The block after it, which enables delete for any non-zero count and disables it for zero, is left alone. With 4 rows and count 4 the dialog still appears and delete is still enabled at once. With count 0 the dialog no longer appears and delete stays disabled. I also extend the comment on the edit icon's click listener to say the icon is disabled and the handler refuses the request while the list is empty, so the comment stays true.

I considered driving the empty state from the presenter through a new contract method. That would mean changing `SmsContract.View` and the presenter together, while the adapter already knows its own size and every data path already ends in `showSmsList`. Keeping the check in the fragment touches one class and leaves the contract untouched.

A test should pin down several things. `showSmsList` with an empty list shows the banner with the hint, hides the list and disables the edit icon, and a later non-empty list reverses all three. Posting what 1 with true while the adapter is empty leaves `isShowDeleteLayout` false, while posting true with rows present sets it true. An empty reload during edit mode hides the delete bar and disables the delete button. `hideError` keeps the hint up while the list is empty and still hides the banner otherwise. `onItemSelectedCount(0)` on an empty adapter shows no dialog, while `onItemSelectedCount(3)` on a 3-row adapter still does.

@@ -72,6 +72,15 @@
      * most recent message.
      */
     private boolean fromJpush = false;//是否是极光推送
+    /**
+     * Hint shown in the info banner when there are no conversations.
+     */
+    private static final String EMPTY_SMS_HINT = "\u6682\u65e0\u77ed\u4fe1";
+    /**
+     * True while the info banner is showing the empty-list hint rather than another message, so
+     * only the empty-state logic takes it down again.
+     */
+    private boolean emptyHintShown = false;
     /**
      * Value of msg.what that requests a banner update.
      */
@@ -93,7 +102,14 @@
                 }
 
             } else if (msg.what == 1) {
-                isShowDeleteLayout = (boolean) msg.obj;
+                boolean requested = (boolean) msg.obj;
+                // Edit mode has nothing to act on without rows, so a request to enter it is
+                // turned into a request to stay in normal mode; leaving edit mode always passes.
+                if (requested && isSmsListEmpty()) {
+                    JLog.i(TAG, "sms list empty, ignore edit request");
+                    requested = false;
+                }
+                isShowDeleteLayout = requested;
                 smsPresenter.switchEditState();
             } else if (msg.what == msgUpdateLayout) {
                 JLog.i(TAG, "\u66f4\u65b0\u77ed\u4fe1\u754c\u9762\u6a2a\u5e45");
@@ -171,10 +187,9 @@
                 JLog.i(TAG, "- - onItemSelectedCount- -" + count + "- - adapter size- -" + smsAdapter.getItemCount());
                 // Selecting every row asks whether to select all. With 4 rows and count 4 the
                 // dialog appears, and the code below enables delete at once; Cancel then clears
-                // the selection and disables delete again, while Confirm marks every row. With an
-                // empty list, count 0 also equals the item count of 0, so the dialog is shown as
-                // well.
-                if (count == smsAdapter.getItemCount()) {
+                // the selection and disables delete again, while Confirm marks every row. A count
+                // of 0 never asks, even on an empty list where it equals the item count.
+                if (count > 0 && count == smsAdapter.getItemCount()) {
                     Log.i(TAG, " select all");
                     new AlertDialog.Builder(getContext()).setMessage(getContext().getResources().getString(R.string.is_select_all_sms)).setNegativeButton(getContext().getResources().getString(R.string.clean_records_cancle), new DialogInterface.OnClickListener() {
                         @Override
@@ -266,7 +281,8 @@
             public void onClick(View view) {
                 // Goes through the shared handler rather than setting the flag directly, so it
                 // takes the same path as outside requests; while paused the handler is null and
-                // the request is dropped.
+                // the request is dropped. While the list is empty the icon is disabled, and the
+                // handler refuses the request as well.
                 sendEditState(true);
             }
         });
@@ -320,7 +336,13 @@
 
     @Override
     public void hideError(boolean show, String msg) {
-        errInfoLayout.setVisibility(View.GONE);
+        // An empty list keeps its hint; only a banner raised for another reason is hidden.
+        if (emptyHintShown) {
+            errInfoText.setText(EMPTY_SMS_HINT);
+            errInfoLayout.setVisibility(View.VISIBLE);
+        } else {
+            errInfoLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -347,11 +369,12 @@
 
     @Override
     public void showSmsList(ArrayList<SmsInfo> smsInfos) {
-        // The size check is always true, so only a null list is ignored and an empty list is still
-        // handed to the adapter.
+        // The size check is always true, so only a null list is ignored; an empty list is still
+        // handed to the adapter and then switches the page to its empty state.
         if (smsInfos != null && smsInfos.size() >= 0) {
             JLog.i(TAG, "afterdeleteread:" + smsInfos.size());
             smsAdapter.setData(smsInfos);
+            updateEmptyState();
         }
 
     }
@@ -450,6 +473,49 @@
             ContactUtils.smsHandler.sendMessage(message);
             JLog.i("SmsFragment", "ShortCut.smsHandler.sendMessage");
         }
+    }
+
+    /**
+     * True when the adapter holds no conversations, including before the first load.
+     */
+    private boolean isSmsListEmpty() {
+        return smsAdapter == null || smsAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Brings the page into line with whether the list has rows: an empty list hides the list,
+     * shows the hint banner, disables the edit icon and leaves edit mode; a non-empty list shows
+     * the list again and takes down the hint.
+     */
+    private void updateEmptyState() {
+        if (smsAdapter == null || smsList == null || errInfoLayout == null) {
+            return;
+        }
+        boolean empty = isSmsListEmpty();
+        if (empty) {
+            smsList.setVisibility(View.GONE);
+            errInfoText.setText(EMPTY_SMS_HINT);
+            errInfoIcon.setVisibility(View.VISIBLE);
+            errInfoLayout.setVisibility(View.VISIBLE);
+            emptyHintShown = true;
+            // The last rows went away while the delete bar was open, so nothing is left to
+            // select; leave edit mode and reset the bar to its unselected look.
+            if (isShowDeleteLayout) {
+                isShowDeleteLayout = false;
+                updateEditState();
+                deleteText.setTextColor(getResources().getColor(R.color.editor_state_allchoose));
+                deleteText.setEnabled(false);
+                selectAllText.setTextColor(getResources().getColor(R.color.editor_state_allchoose));
+            }
+        } else {
+            smsList.setVisibility(View.VISIBLE);
+            if (emptyHintShown) {
+                errInfoLayout.setVisibility(View.GONE);
+                emptyHintShown = false;
+            }
+        }
+        rightIcon.setEnabled(!empty);
+        rightIcon.setAlpha(empty ? 0.4f : 1.0f);
     }
 
     //关闭侧滑删除 菜单
